The unbind test only covers a single bound detector, so it never checks that unbinding one detector leaves the others alone. A user with two detectors needs to be sure that removing one keeps the other bound at the server, keeps its local row and contact, and keeps its tile on the main screen. Add coverage for that case.

The existing `unbind` test activates one detector, queues a report, and opens the home from the main screen. It goes to the more screen and calls `removeDevice`. Then it checks that the server's `uid` for that device is now empty, that the `DeviceBind` row is gone, and that the record and contact counts for that `Did` are zero. Its last wait is for the main screen's tile adapter to reach zero items. A comment already says that only this detector's rows are counted.

None of that says anything about a second detector. An unbind that clears every contact, resets every device at the server, or empties the whole tile list would pass that test. With one detector, "remove this one" and "remove everything" look the same. The other tests already run two detectors side by side: `workMode` shows the mode is kept per detector, and `editBasicInfo` shows the first detector's contact survives an edit of the second. Unbind is a destructive flow without such a check.

I'm adding a separate test rather than putting a second detector into `unbind`. That test's final wait for zero tiles is a real check that the list empties, and I don't want to loosen it. The new test activates a second detector with the IMEI `workMode` already uses, "861234560000002", and then activates the one under `IMEI`. It unbinds the `IMEI` one through the same screens. Afterwards it asserts that:
- the unbind toast appears and the unbound row is gone, so the unbind really happened;
- the kept detector's `DeviceBind` row still loads with status 1, which `activate` establishes as the stored active state;
- exactly one contact row remains for the kept detector's id;
- the server still has a non-empty `uid` and the devicename "客厅" set at activation for the kept detector;
- the tile adapter settles at one item instead of zero.

Take the second detector with id D2. Once the unbind of `IMEI` completes, the existing test's kind of check for D2 would find nothing wrong even if D2's contact were deleted. Under the new case, a contact count of 0 for D2 fails the test, and so does a tile count of 0. The expected values come from `activated`, which types "客厅" as the name and "张三" as the contact, so one contact per detector is the baseline.

A couple of edge points. The report queued before opening the home uses `report()`, which always puts `IMEI` under SN. That matches the unbound detector here, so it causes no cross-talk. For the kept detector, I don't queue anything. The tile wait uses `idleUntil`, as the existing test does, because the main screen probably refreshes asynchronously after the result comes back. Non-empty `uid` for a bound device is probably how the stand-in server marks ownership, since unbind is checked by it turning empty. No new imports are needed: `assertFalse` and `assertNull` are already imported.

@@ -373,6 +373,29 @@
         idleUntil(() -> tiles(main).getAdapter().getItemCount() == 0);
     }
 
+    /** Unbinding one of two detectors leaves the other bound at the server, stored locally and on the main screen. */
+    @Test
+    public void unbindKeepsOtherDetector() throws Exception {
+        // The kept detector is activated first, with the same name and contact as the unbound one.
+        DeviceBind kept = activated("861234560000002");
+        DeviceBind bind = activated(IMEI);
+        server.report(bind.getDeviceid(), report("urgentReport", "1", 80, "2024-05-01 10:00:00"));
+        final Activity main = main();
+        InfraredHomeAct home = home(main, bind);
+        click(home, R.id.infaredhome_iv_setting);
+        removeDevice(openStarted(InfraredMoreAct.class));
+
+        assertEquals("解绑成功", toast());
+        assertNull(DaoManager.getDeviceBindDao().load(bind.getId()));
+        // The kept detector's row, contact and server binding are untouched.
+        assertEquals(Integer.valueOf(1), DaoManager.getDeviceBindDao().load(kept.getId()).getStatus());
+        assertEquals(1, DaoManager.getContactManagerDao().queryBuilder().where(ContactManagerDao.Properties.Did.eq(kept.getId())).count());
+        assertFalse(server.device(kept.getDeviceid()).optString("uid").isEmpty());
+        assertEquals("客厅", server.device(kept.getDeviceid()).optString("devicename"));
+        // Only the unbound detector's tile goes away.
+        idleUntil(() -> tiles(main).getAdapter().getItemCount() == 1);
+    }
+
     /** Binds and activates a detector through the screens the app opens; returns the stored row. */
     private DeviceBind activated(String imei) {
         DeviceBind bind = bind(imei, "Infrared");
